The chat input has no way to know whether the user may currently send public or private messages. The room reports chat mode changes and per-user chat on/off. Today only the "all chat forbidden" mode and the enable/disable switch produce notices, and the on/off state from joining is ignored. A muted user can still type and send: the message goes to the room and, if rejected, only a generic failure line appears. The chat screen should be able to ask, and be told when it changes, whether public and private sending are allowed. A muted user should get a clear explanation instead of a failed send.

The server has two sources of chat permission. The first is the chat mode, an integer the SDK reports through onChatMode and exposes through getRtSdk().getChatMode(). The send methods read it directly: chatWithPublic sends in modes 1 and 2, and chatWithPrivate sends in modes 1 and 3. In any other mode each shows its own "禁止…聊天" toast. The second source is the per-user switch. onRoomJoin receives it as isChatOn, and onChatEnable delivers it later as isEnable. The join-time value is passed to super and then dropped. The later value only decides which notice goes to the message listeners, and only while a live listener is set.

As a result, nothing in the server remembers whether this user is allowed to chat. chatWithPublic and chatWithPrivate check the mode and the self user, then hand the ChatMsg to the SDK. For a muted user the SDK probably rejects the message. The failure callback then posts addMessage(new LiveMessage("消息发送失败")), which puts a generic failure line in the history. That line does not tell the user why the send failed, and it stays in the list that getLiveMessages returns.

The UI also has nothing to build a disabled input state from. The only feedback on mode changes is the "禁止一切聊天" notice for mode 0. Modes 1, 2 and 3 arrive silently. A chat fragment that wants to grey out its send button, or hide the private option in mode 2, would need to poll the SDK and would not know when to do it.

I keep the mode itself in the SDK, as the send methods already treat it, and track only the on/off switch myself. I add a mChatEnabled field that starts true. The join callback sets it from isChatOn when err is 0, and onChatEnable sets it from isEnable. Both writes happen inside the main-thread posts those callbacks already use. So the field is written on the same thread where the UI calls chatWithPublic and the new query methods.

I could also cache the mode in a field updated by onChatMode. But the send paths already trust getRtSdk().getChatMode(), and a second copy could drift from it, for example if a mode is applied during join without an onChatMode call. So a small currentChatMode helper reads the SDK. It returns 0 when mRtSimple or its SDK is missing. Mode 0 forbids everything, so this conservative default makes the queries report false before the SDK exists. The one place the SDK value is not used is the onChatMode callback. There I pass the mode argument straight to the listeners, because the callback is the freshest statement of the new mode.

For the public surface I add isChatEnabled, isPublicChatAllowed and isPrivateChatAllowed. The last two combine mChatEnabled with the same mode sets the send methods use: 1 or 2 for public, 1 or 3 for private. The queries and the sends therefore agree on what is allowed. For change notification I add a nested OnChatStateListener interface with one method taking the public and private flags, plus add and remove methods. This matches the other listener lists the class already keeps.

The add method ignores null and duplicates. Notification iterates over a copy, so a listener that removes itself during the callback does not break the loop. The existing listener loops iterate directly, but those listeners do not usually unregister from inside their own callback, while a chat-state listener closing its screen plausibly might.

Notifications go out in three places, all on the main thread. One is the join post, using the SDK mode. Another is every onChatMode. The existing mode-0 notice now sits inside the same post instead of being the only reason to post. The third is every onChatEnable, using the SDK mode. In onChatEnable the existing notice block keeps its odd guard on mLiveListener unchanged, because that behaviour is not what this task is about. The state listener is notified outside that guard, so the input state updates even without a live listener.

For sending, both chatWithPublic and chatWithPrivate gain a check right before they read the chat mode. If mChatEnabled is false, they show a toast and return without building or sending a ChatMsg. The new toast text is "你已被禁止聊天", shown only when mContext is non-null, in the same Toast plus VdsAgent style as the other toasts. The check sits after the existing null checks on mRtSimple, the SDK and, for private chat, the target user. An early return on a missing target or missing SDK behaves exactly as before.

The check comes before the mode check on purpose. A muted user in mode 0 sees the mute explanation rather than the mode toast, which is the more specific reason. One comment in chatWithPublic says that in mode 3 chatWithPrivate "still works". That is now true only while chat is enabled, so I reword it.

release clears the chat-state listener list next to the message listener list, because those are the listeners a chat screen registers. The release comment still holds: the people-change listeners, the live listener and the history are left alone, and "most listeners" covers the new list. I do not reset mChatEnabled in release, because release also nulls sLiveServer. The next getInstance builds a fresh server whose field starts at true again.

Take a user who joins with isChatOn true, after which the teacher switches the room to mode 3. Today only super.onChatMode runs and nothing reaches the UI. With the change, listeners receive false for public and true for private, and isPublicChatAllowed now reads false. If the user still taps send, chatWithPublic reaches the mode check and shows "禁止公共聊天" as before.

Now take a user in mode 1 who is muted through onChatEnable(false) and then sends a public message. Today the ChatMsg is built and passed to chatWithPublic on the SDK, and a rejection probably adds "消息发送失败" to the history. With the change the post sets mChatEnabled to false, and listeners get false and false. The later chatWithPublic call shows "你已被禁止聊天", sends nothing and leaves the history untouched. After onChatEnable(true), listeners get true and true, and sending works as before.

A test should pin several things down. The listener must fire once per onChatMode and onChatEnable with flags matching the mode sets 1/2 and 1/3. A join with isChatOn false must block both send methods without any SDK chat call. The mode-0 and enable/disable notices must still reach the message listeners exactly as today, and isPublicChatAllowed must be false before init.

@@ -107,6 +107,13 @@
     private boolean mRelease = true;
     private boolean isAudioMicOpen;
     private boolean isAsker = false;
+    /**
+     * Whether the room currently lets this user chat at all. onRoomJoin seeds it from the join
+     * result and onChatEnable updates it, both on the main thread. The chat mode on top of it is
+     * always read from the SDK or taken from the onChatMode callback.
+     */
+    private boolean mChatEnabled = true;
+    private List<OnChatStateListener> mChatStateListeners = new ArrayList<>();
 
     private LiveServer() {
     }
@@ -221,6 +228,8 @@
                 if (err == 0) {
                     mRtSimple.getRtSdk().setLocalVideoView(gsLocalVideoView);
                     mHandler.post(() -> {
+                        mChatEnabled = isChatOn;
+                        notifyChatState(currentChatMode());
                         if (mLiveListener != null) {
                             mLiveListener.liveBegin();
                         }
@@ -265,12 +274,14 @@
             public void onChatMode(int mode) {
                 super.onChatMode(mode);
                 // Only mode 0 produces a notice. That notice goes to the message listeners through
-                // sendNotifyMsg and is not kept in the history.
-                if (mode == 0) {
-                    mHandler.post(() -> {
+                // sendNotifyMsg and is not kept in the history. Every mode, including 0, is also
+                // reported to the chat state listeners.
+                mHandler.post(() -> {
+                    if (mode == 0) {
                         sendNotifyMsg("禁止一切聊天");
-                    });
-                }
+                    }
+                    notifyChatState(mode);
+                });
             }
 
             @Override
@@ -529,8 +540,10 @@
             public void onChatEnable(boolean isEnable) {
                 // The enable and disable notices go out only while a live listener is set,
                 // although they are delivered to the message listeners and not to that live
-                // listener.
-                mHandler.post(() -> {
+                // listener. The stored chat state and the chat state listeners are updated in
+                // every case.
+                mHandler.post(() -> {
+                    mChatEnabled = isEnable;
                     if (mLiveListener != null) {
                         if (isEnable) {
                             sendNotifyMsg("恢复聊天");
@@ -538,6 +551,7 @@
                             sendNotifyMsg("禁止聊天");
                         }
                     }
+                    notifyChatState(currentChatMode());
                 });
             }
         });
@@ -560,6 +574,80 @@
 
     public boolean isInACall() {
         return isInACall;
+    }
+
+    /**
+     * Reports whether the room currently lets this user chat at all, regardless of the chat mode.
+     */
+    public boolean isChatEnabled() {
+        return mChatEnabled;
+    }
+
+    /**
+     * True when chat is enabled for this user and the current mode is 1 or 2, the same modes in
+     * which chatWithPublic sends.
+     */
+    public boolean isPublicChatAllowed() {
+        int mode = currentChatMode();
+        return mChatEnabled && (mode == 1 || mode == 2);
+    }
+
+    /**
+     * True when chat is enabled for this user and the current mode is 1 or 3, the same modes in
+     * which chatWithPrivate sends.
+     */
+    public boolean isPrivateChatAllowed() {
+        int mode = currentChatMode();
+        return mChatEnabled && (mode == 1 || mode == 3);
+    }
+
+    public void addChatStateListener(OnChatStateListener listener) {
+        if (listener != null && !mChatStateListeners.contains(listener)) {
+            mChatStateListeners.add(listener);
+        }
+    }
+
+    public void removeChatStateListener(OnChatStateListener listener) {
+        mChatStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the mode from the SDK. Without a set-up SDK it reports 0, the mode that forbids all
+     * chat, so nothing counts as allowed before init.
+     */
+    private int currentChatMode() {
+        if (mRtSimple == null || mRtSimple.getRtSdk() == null) {
+            return 0;
+        }
+        return mRtSimple.getRtSdk().getChatMode();
+    }
+
+    /**
+     * Runs on the main thread. Iterates over a copy so a listener may remove itself while it is
+     * being told about the change.
+     */
+    private void notifyChatState(int mode) {
+        boolean publicAllowed = mChatEnabled && (mode == 1 || mode == 2);
+        boolean privateAllowed = mChatEnabled && (mode == 1 || mode == 3);
+        for (OnChatStateListener listener : new ArrayList<>(mChatStateListeners)) {
+            listener.onChatStateChange(publicAllowed, privateAllowed);
+        }
+    }
+
+    private void showChatDisabledToast() {
+        if (mContext != null) {
+            Toast toast = Toast.makeText(mContext, "你已被禁止聊天", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Told on the main thread whenever the join result, the chat mode or the per-user chat switch
+     * changes what this user may send.
+     */
+    public interface OnChatStateListener {
+        void onChatStateChange(boolean publicAllowed, boolean privateAllowed);
     }
 
     /**
@@ -931,8 +1019,13 @@
             }
             return;
         }
+        // While the room has turned chat off for this user, nothing is sent in any mode.
+        if (!mChatEnabled) {
+            showChatDisabledToast();
+            return;
+        }
         // Public sends are allowed in chat modes 1 and 2. In mode 3, for example, this shows a
-        // toast and chatWithPrivate still works.
+        // toast and chatWithPrivate still works while chat is enabled.
         int chatMode = mRtSimple.getRtSdk().getChatMode();
         if (chatMode == 1 || chatMode == 2) {
             UserInfo userInfo = mRtSimple.getRtSdk().getSelfUserInfo();
@@ -986,6 +1079,11 @@
                 toast.show();
                 VdsAgent.showToast(toast);
             }
+            return;
+        }
+        // While the room has turned chat off for this user, nothing is sent in any mode.
+        if (!mChatEnabled) {
+            showChatDisabledToast();
             return;
         }
         int chatMode = mRtSimple.getRtSdk().getChatMode();
@@ -1065,6 +1163,7 @@
         sLiveServer = null;
         mOnHandUpListener = null;
         mOnLiveMessageListeners.clear();
+        mChatStateListeners.clear();
         mOnSpeakerListener = null;
         mOnPlayerListener = null;
         gsVideoView = null;
